The "select all" control on the seat list does nothing to the rows. Calling setAllSelector only remembers the value, so no frame changes and the next tap recounts from the untouched items. Loading a new list also leaves the select-all state stale, and an empty list counts as all selected. The select-all state should always agree with the users actually shown.

Right now setAllSelector only assigns the field and returns, as the class header says. The per-item selector flags, which decide both the frame drawable in onBindViewHolder and the count in the private recount, are never touched. That makes select-all an inconsistent state. isSelector reports true while every row still shows the unselected frame. The first tap then recounts from the real flags and contradicts what was just set. setWheatUsers has the same weakness from the other side. It swaps in new items, which may arrive with their own flags, but leaves isAllSelector at whatever the previous list produced.

Take three users, none selected, followed by setAllSelector(true). Today isSelector() returns true, all three rows keep room_all_box, and a tap on one user sets that user's flag. The recount finds 1 of 3 and tells the listener false. With the new behaviour the same call sets all three flags, redraws every row with list_head2_box, and isSelector() is true. A tap on one user then clears only that user, the recount finds 2 of 3, and the listener hears false, which matches the screen. In a second case, setWheatUsers receives two users who are both already selected. Today isSelector() stays false. It should be true.

I am keeping one source of truth: the items. setAllSelector writes the flag onto every user and then derives the stored state from the items, rather than trusting the argument. setWheatUsers recounts after its copy. Both call notifyDataSetChanged so the frames follow. The counting loop moves into a small private helper that returns the result. That lets the tap path, setWheatUsers and setAllSelector share it, while only the tap path still calls listener.onSelector as before. I deliberately do not fire the listener from the two setters. The caller of setAllSelector already knows what it asked for, and a caller that loads users can read isSelector(). Firing there would also give existing listeners extra callbacks they do not expect today.

The helper treats an empty list as not all selected. The old recount documents that an empty list gives 0 == 0 and reports true. The tap path can never reach that case because an empty adapter has no rows. Once setWheatUsers and setAllSelector recount, though, "all selected" over nothing would light up a select-all control with no seats behind it. So setAllSelector(true) on an empty adapter now leaves isSelector() false. A fresh adapter still reports false, so the construction-time check stays as it is. The header comment, the field comment and the setWheatUsers comment all need rewording to match.

A test should pin down several things. After setWheatUsers with three unselected users and setAllSelector(true), every item's isSelector() is true and so is adapter.isSelector(). setAllSelector(false) clears every item. setWheatUsers with all users preselected makes isSelector() true. setAllSelector(true) on an empty adapter leaves it false. Neither setter adds anything to the listener's record.

@@ -3,7 +3,9 @@
  * frame that marks selection. The adapter owns one list: setWheatUsers copies items into it and
  * refreshes, and getWheatUsers exposes that same list. Each tap flips one user's selector flag,
  * redraws all rows, recounts the selections, and tells the listener whether every user is now
- * selected. setAllSelector only stores the flag: it changes no item flag and triggers no redraw.
+ * selected. setAllSelector applies the flag to every user and redraws. The stored select-all state
+ * is recounted from the items whenever the list or the flags change, and an empty list never
+ * counts as all selected.
  */
 package com.obvalor.xingyu.recommend.adapter;
 
@@ -41,8 +43,8 @@
      */
     private onWheatListener listener;
     /**
-     * Holds either the result of the last recount after a tap or the value last passed to
-     * setAllSelector. isSelector returns it.
+     * Holds whether the list is non-empty and every user in it is selected, recounted after each
+     * tap, each setWheatUsers and each setAllSelector. isSelector returns it.
      */
     private boolean isAllSelector = false;
 
@@ -52,16 +54,26 @@
 
     /**
      * Clears first, then adds, keeping the same list instance. Passing the list returned by
-     * getWheatUsers would empty it before the copy, leaving no rows.
+     * getWheatUsers would empty it before the copy, leaving no rows. The select-all state is
+     * recounted from the new items.
      */
     public void setWheatUsers(List<GiftWheatUser> wheatUsers) {
         this.wheatUsers.clear();
         this.wheatUsers.addAll(wheatUsers);
+        isAllSelector = allUsersSelected();
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every user, redraws all rows and recounts the select-all state. The
+     * listener is not called, since the caller already knows the new state.
+     */
     public void setAllSelector(boolean isAllSelector) {
-        this.isAllSelector = isAllSelector;
+        for (int i = 0; i < wheatUsers.size(); i++) {
+            wheatUsers.get(i).setSelector(isAllSelector);
+        }
+        this.isAllSelector = allUsersSelected();
+        notifyDataSetChanged();
     }
 
     public boolean isSelector() {
@@ -155,16 +167,23 @@
 
     //判断是否全选
     private void isAllSelector(){
-        // Counts the selected users and stores whether every user is selected. An empty list gives
-        // 0 == 0, so it reports true.
+        isAllSelector = allUsersSelected();
+        listener.onSelector(isAllSelector);
+    }
+
+    // Counts the selected users and reports whether every user is selected. An empty list has
+    // nothing to select, so it reports false.
+    private boolean allUsersSelected() {
+        if (wheatUsers.isEmpty()) {
+            return false;
+        }
         int count = 0;
         for (int i = 0; i < wheatUsers.size(); i++) {
             if (wheatUsers.get(i).isSelector()) {
                 count++;
             }
         }
-        isAllSelector = count == wheatUsers.size();
-        listener.onSelector(isAllSelector);
+        return count == wheatUsers.size();
     }
 
     @Override
